When one of the mediator's sub-components throws while it is being created, the exception escapes the whole start-up. The app's start fails, and the Core component is already registered, so any later attempt to initialize returns at once and leaves the SDK half set up. A failing sub-component should be logged and skipped, and every other component should still be pre- and post-initialized.

Today `initialize` registers Core, Sentry and Clock, then builds the list of components to start. The mediator goes first, followed by whatever each `ComponentReference` from `mediator.getSubComponents()` produces through `reference.create()`. The `preInitialize` loop after it already isolates each component with a try/catch, logs the failure under "Initialization", and leaves the component out of `postInitComponents`. The `create()` call has no such protection. Creating a sub-component probably means loading and constructing an adapter class for one ad network, and that is exactly the kind of step that can fail for one network alone.

Take a concrete case with sub-components A, B and C, where B's `create()` throws an IllegalStateException. Under the present lines the exception leaves the for loop, leaves `initialize`, and leaves `onCreate`. A provider that throws in `onCreate` brings down the app's start. Even if a caller catches it, as a direct `new Initializer().initialize(app)` call might, the damage is already done. The `CoreComponent` is registered, C is never created, no component is pre-initialized, and nothing is queued on `SdkExecutors.background`. Every later `initialize` sees the registered `CoreComponent` and returns early, so the SDK stays half-initialized for the life of the process. Under the new lines, B's failure is logged as "Creation of a sub-component of MediatorInitializer failed." and the loop moves on. The list becomes the mediator, A and C (each as an SdkComponent or as an adapter initializer, as before), and pre- and post-initialization run as usual.

I keep the fix inside the loop, around `reference.create()` only. Wrapping the whole sub-component loop would drop C along with B. Reordering the registrations so that Core is registered last would only hide the lock-out, and the start would still fail. Catching `Exception`, as the `preInitialize` loop and `postInitialize` already do, keeps the failure policy uniform across the three phases. Errors still propagate, exactly as they do for pre- and post-initialization today. I also cannot name the failing class, because the object was never built. Logging the mediator's simple name keeps the message useful without guessing at what `ComponentReference` exposes. On failure the loop uses `continue`, so the existing sorting logic after the call stays untouched. That sorting still sends SdkComponents into the init list and stores other non-null results as adapter initializers, and it still drops null results silently.

The comment above the sorting now needs a sentence about creation failures so that it describes the new behaviour. Nothing else in the file changes, and callers that initialize successfully see no difference: the same components appear in the same order and the same registrations happen.

A test should supply a sub-component reference whose `create()` throws. It should then check that `initialize` returns normally, that the other sub-components still reach `postInitComponents` or `adapterInitializers`, and that a second `initialize` call remains a no-op.

@@ -70,7 +70,15 @@
         // The mediator is added first, so it is pre-initialized before any of its sub-components.
         components.add(mediator);
         for (ComponentReference reference : mediator.getSubComponents()) {
-            Object component = reference.create();
+            // A sub-component whose creation throws is logged and skipped, so one broken adapter
+            // neither aborts the start nor keeps the remaining components from initializing.
+            Object component;
+            try {
+                component = reference.create();
+            } catch (Exception e) {
+                Logger.INSTANCE.error("Initialization", "Creation of a sub-component of " + mediator.getClass().getSimpleName() + " failed.", e);
+                continue;
+            }
             // Each created sub-component is sorted: SdkComponents join the init list, other
             // non-null objects are stored as adapter initializers, and null results are dropped.
             if (component instanceof SdkComponent) {
